The mid-round out-of-cash test checks what a refused bet leaves behind only once: after the raised chaal. When the balance drops below a single stake, chaal and side show are tapped and their dialogs closed, but nothing confirms that the round is still running, that the turn is still at seat 5, or that no chips were taken. Packing is likewise not checked for leaving the balance alone. The raise tap is also never checked for not opening the dialog by itself. Every refusal, and the pack, should be held to the same promise.

In the mode-3 test the player sits down, the balance is set to twice the stake minus one, and raise followed by chaal opens the dialog. After it closes, three checks follow: the round is running, `RoundController.currentHand.seat` is 5, and the money equals `balance`. Together they pin down the contract from the header comment: closing mode 3 returns you to the same turn with the balance untouched. The second half of the test sets the money to `stake - 1` and loops over chaal and side show. Each one only asserts that mode 3 opens with the table out of cash and that `closeDialog` leaves it closed. Nothing after the loop checks the balance either.

That is a real gap. Say a refused side show moved chips, or a refused chaal handed the turn to the next seat. The loop would still pass. The dialog opens and closes either way, and `assertDialog` only looks at `ResultDialog.isOpen`, `mode` and `table.isOutOfCash()`. Worse, the second button in the loop is then tapped from a state the test never confirmed. A failure there would point at side show when the fault lay with chaal. The pack step has the same weakness. Its comment says packing costs nothing, yet only `inPlay` is checked, so a pack that quietly spent the short balance would go unnoticed.

I want the three "turn kept" checks in one private helper. It takes the table and the expected balance, and it also asserts that the dialog is closed. I will use it after the first refusal, replacing the inline copy, and after every pass through the loop. Copying the three lines twice more would work, but the first case and the loop check the same promise and should say it the same way. A helper keeps seat 5 written in one place. It sits next to `assertDialog` and `closeDialog` and follows their static style.

The raise needs one more check. The comment says a chaal of 4 fits the balance of 7, and only after the raise is the bet 8. That implies the raise itself spends nothing and only sets up the bet. Today, if the raise tap opened the dialog too early, the chaal tap would land on the open dialog or behind it. The test could still end up in mode 3 for the wrong reason. So right after the raise I assert that the dialog is not open and the money is still `balance`.

For the loop I keep the short balance in a local, `shortBalance`. It cannot be called `short`, which is a keyword. The helper then gets the exact value that was set. After the pack I assert that no dialog opened and the money is still `shortBalance`, next to the existing `inPlay` check. I do not ask for seat 5 after the pack, since packing is meant to end your part in the round and the turn may well move on.

The mode-2 test gets one small sharpening of the same kind. It asserts that the dialog is not open just before tapping `btnPlayLimit`. The header says mode 2 opens as you sit down. Today a dialog that popped up on reaching the lobby with 3 in the bank would satisfy `assertDialog(2, …)` after the tap all the same. With the new check, only the sit-down can open it.

Take stake 4 as the example. In the first case the balance is 7. After raise the new checks expect no dialog and 7 in the bank. After chaal and close, the helper expects a running round, seat 5 and 7. In the loop the balance is 3. Under the present lines a refused chaal that took 3 chips would leave 0 and the test would still pass. Under the new lines the helper reports expected 3 but was 0 on the chaal pass, before side show is ever tapped. After pack the new lines expect 3 again and `inPlay` false.

No production code changes, and no existing check is dropped or loosened. The inline checks after the first close move into the helper unchanged, with one more assertion added. The comment about the refused bet stays true and now sits above the helper call. The pack comment grows to name what the new assertions check.

@@ -52,10 +52,23 @@
         assertFalse(ResultDialog.isOpen);
     }
 
+    /**
+     * After a refused bet is closed: no dialog is open, the round goes on, the turn is still
+     * yours at seat 5 and the balance is exactly what it was before the tap.
+     */
+    private static void assertTurnKept(PokerGame table, long balance) {
+        assertFalse(ResultDialog.isOpen);
+        assertTrue(table.isRunningRound());
+        assertEquals(5, RoundController.currentHand.seat);
+        assertEquals(balance, table.humanPlayer.getMoney());
+    }
+
     @Test
     public void belowTheStakeAtRoundStartTheDialogClosesToANewLobby() {
         startWith(3); // the smallest stake is 4
         GameHudScreen lobby = LobbyScreen.hudScreen;
+        // The dialog belongs to sitting down, not to reaching the lobby with too little money.
+        assertFalse(ResultDialog.isOpen);
         GameRun.tap(lobby.btnPlayLimit);
         GameRun.frames(2);
         assertDialog(2, lobby.gameTable);
@@ -84,24 +97,31 @@
         long balance = RoundController.stake * 2 - 1; // enough for a chaal, not for a double
         table.humanPlayer.setMoney(balance);
         GameRun.tap(hud.btnRaise);
+        // The raise only sets the next bet; it spends nothing, so the dialog must not open yet.
+        assertFalse(ResultDialog.isOpen);
+        assertEquals(balance, table.humanPlayer.getMoney());
         GameRun.tap(hud.btnChaal);
         assertDialog(3, table);
         closeDialog();
-        assertTrue(table.isRunningRound());
-        assertEquals(5, RoundController.currentHand.seat);
         // The refused bet took no chips, and you still hold the turn.
-        assertEquals(balance, table.humanPlayer.getMoney());
+        assertTurnKept(table, balance);
 
         // Now even a single stake is out of reach, so chaal and side show must each open mode 3.
-        table.humanPlayer.setMoney(RoundController.stake - 1);
+        long shortBalance = RoundController.stake - 1;
+        table.humanPlayer.setMoney(shortBalance);
         for (ActionButton bet : new ActionButton[]{hud.btnChaal, hud.btnSideShow}) {
             GameRun.tap(bet);
             assertDialog(3, table);
             closeDialog();
+            // Each refusal must leave the turn and the balance as they were, or the next button
+            // in the loop would be tested from a different state.
+            assertTurnKept(table, shortBalance);
         }
-        // Packing costs nothing, so it still works with too little money and takes you out of the
-        // round.
+        // Packing costs nothing, so it still works with too little money, opens no dialog, leaves
+        // the balance alone and takes you out of the round.
         GameRun.tap(hud.btnPack);
+        assertFalse(ResultDialog.isOpen);
+        assertEquals(shortBalance, table.humanPlayer.getMoney());
         assertFalse(table.humanPlayer.inPlay);
     }
 }
